While the terms-of-use dialog is open, pressing back does nothing, because the dialog cannot be cancelled. Users who do not want to decide yet seem stuck. Back should send the app to the background, and the terms should still be waiting unaccepted when they return.

The dialog is deliberately impossible to cancel, as the header comment says, and onCreateDialog only adds a window animation to what super.onCreateDialog returns. No key handling is attached there, so a back press reaches a dialog that refuses to cancel and nothing visible happens. The restriction itself is right, but a full-screen dialog that ignores back looks frozen to someone who only wants to leave the app for now.

Making the dialog cancelable would be the wrong remedy, since back would then close it without the terms being accepted. What I want is the effect of the home button: the task moves to the background and the dialog stays where it is. The dialog has its own window and receives the key there, so a key listener set in onCreateDialog is the natural place. It can call moveTaskToBack(true) on the activity; the true argument makes this work even if the host activity is not the root of its task.

The listener must react only once per press. For KEYCODE_BACK with ACTION_DOWN it returns false, so the dialog's normal handling continues as it does today. For KEYCODE_BACK with ACTION_UP, nothing happens at present; with the listener the app goes to the background and the event is consumed. An ACTION_UP that the system has flagged as canceled is ignored, and any other key, such as KEYCODE_VOLUME_UP, still returns false and keeps its usual effect. If the fragment has no activity at that moment, the listener also returns false.

NewMapFragment creates the dialog through newInstance(etag), and that call needs no change. A test should pin down that a released back key backgrounds the task while the dialog is still showing, and that the pending flag is untouched. If the app opts in to predictive back, the system probably no longer delivers back as a key event, so that setting still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use update as a full-screen dialog that cannot be cancelled, with its Compose
  * content as the view. Build it through newInstance, which stores the ETag argument and disables
- * cancelling. Dependency injection runs in onCreate, before any accept tap reads the preferences.
+ * cancelling. The back key sends the app to the background and leaves the dialog in place.
+ * Dependency injection runs in onCreate, before any accept tap reads the preferences.
  * On accept, the pending-terms flag is cleared, a TOUWorker job is queued with the current UTC
  * time and the ETag, and the dialog closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,22 @@
         // The window can be null here, so the animation style is set only when it exists.
         dialog.window?.attributes?.windowAnimations = R.style.DialogFull_Animated
 
+        dialog.setOnKeyListener { _, keyCode, event -> moveAppToBackOnBackKey(keyCode, event) }
+
         return dialog
+    }
+
+    /**
+     * Sends the app to the background when the back key is released. The dialog is not dismissed, so
+     * the terms still have to be accepted once the user returns.
+     */
+    private fun moveAppToBackOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased) return false
+
+        return activity?.moveTaskToBack(true) ?: false
     }
 
     override fun onCreateView(
